Every copy helper in the filesystem utilities overwrites whatever already sits at the destination. That is wrong for seeding default files into the game directory. A pack wants to lay down its shipped configs the first time, but any later run would wipe out changes the player has made since. Directory copies need a way to fill in only the files that are missing and leave existing ones alone. Single files need the same: copy only when nothing is there yet, and report whether a copy happened. Existing callers must keep the current replacing behaviour.

Today `dirCopy` lists the source tree up front, then walks that list. For every directory entry it calls `Files.createDirectories` on the matching target path. For every other entry it creates the parent folders and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. `copyAndReplaceFile` does the same for one file: it checks that the source is a regular file, creates the parent folders and copies with `REPLACE_EXISTING`. The name says so and the javadoc says so. No path through these helpers leaves an existing destination file untouched.

The gap is the seeding use case. A modpack that ships defaults under some folder and copies them into the live config folder on start can only do so destructively. If the player edits `config/foo.toml` and the copy runs again, the edit is gone. The caller could check `Files.exists` on every file itself. But `dirCopy` hides the walk, so the caller would have to rewrite the whole tree copy to get the check in. The helper belongs in this class, next to the walk.

For directories, I want an overload `dirCopy(String, String, boolean replaceExisting)` and the old two-argument form delegating with `true`. Existing calls then compile and behave exactly as before. The current javadoc stays on the two-argument form, because it still describes what that form does. The new form gets its own javadoc explaining the flag. I considered an enum of conflict policies. With only two outcomes that feels heavier than the rest of this class, which is plain statics with string paths. A boolean matches the `copyAndReplaceFile`/`removeFiles` level of ceremony.

For single files, I add a public `copyFileIfAbsent(String from, String to)` rather than putting a flag on `copyAndReplaceFile`. A flag named against a method whose name already says "replace" would read badly. It returns `false` when the source is not a regular file, as `copyAndReplaceFile` does. It also returns `false` when something already exists at the target. Callers get one boolean that answers "did I just write this file". That is what a seeding caller wants, for example to log that defaults were installed.

How to decide "already exists": a `Files.exists` check followed by a copy leaves a window in which another writer could create the file. Plain `Files.copy` without options already has the semantics I want. It throws `FileAlreadyExistsException` when the target exists, and it does not follow a symlink at the target. So I put the copy in a small private helper, `copyIfAbsent(Path, Path)`. The helper catches exactly that exception and returns `false`; any other `IOException` still propagates. Both the directory walk and the single-file method use this helper, so their behaviour on a conflict is the same. The exception type needs a new import from `java.nio.file`.

Inside the loop, the directory branch stays as it is. Even in keep mode, folders still get created with `createDirectories`, which is a no-op for a folder that exists. For files, the parent folders are created first as before. With `replaceExisting` the old `Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING)` call runs unchanged. Otherwise `copyIfAbsent` runs, and a `false` result bumps a counter. After the loop, if the counter is positive, I log at debug level how many files were kept and under which target. This matches the existing `LOG.debug` messages prefixed with the method name. The comment about listing paths up front stays true, because the listing does not change.

A worked example: say `/squareful/defaults` holds `a.cfg` and `sub/b.cfg`, and the game directory already has a `squareful/live/a.cfg` the player has edited. Today, `dirCopy("/squareful/defaults", "/squareful/live")` overwrites `a.cfg` with the shipped version, creates `sub` and copies `b.cfg`. With the new lines, the two-argument call does exactly the same. `dirCopy("/squareful/defaults", "/squareful/live", false)` leaves the edited `a.cfg` byte for byte. It still creates `sub/b.cfg` and logs "dirCopy: kept 1 existing files under" followed by the resolved live path.

For the single-file case, take `copyFileIfAbsent("/squareful/defaults/a.cfg", "/squareful/live/a.cfg")` with the target present. It returns `false` and logs that the target was left as it is. If the target is missing, it creates the parent folders, copies and returns `true`. If the source is missing, it logs "copyFileIfAbsent: no file at" with the source path and returns `false` before touching the target, like `copyAndReplaceFile`. `copyAndReplaceFile` itself is untouched.

Edge cases: if the target path is an existing directory where the source has a file, the replace mode behaves as before. `Files.copy` with `REPLACE_EXISTING` fails on a non-empty directory and that surfaces as `UncheckedIOException`. In keep mode the directory counts as "already exists" and is skipped, which is the sensible reading of "don't clobber". The reverse mismatch is different: a source folder where the target has a plain file. `createDirectories` throws `FileAlreadyExistsException` in both modes. That happens outside my helper's catch, so it still becomes an `UncheckedIOException` exactly as today. I deliberately do not swallow it, because silently skipping a whole subtree would hide a real layout problem.

A dangling symlink at the target is treated as existing in keep mode, since `Files.copy` sees the link itself. That fits "left as it is" and matches how `removeFiles` treats links with `NOFOLLOW_LINKS`. Target-inside-source still works, because the list is collected before anything is written. In keep mode, files later found at their own copy location would simply be kept.

Nothing else in the class has to change. `resolve` keeps its leading-slash handling, and `removeFiles` is unrelated. The class javadoc's promise that IO errors come back as `UncheckedIOException` still holds. The only exception caught and turned into a result is `FileAlreadyExistsException` on the copy itself.

Tests should pin down four things. The two-argument `dirCopy` still overwrites a pre-existing file. The three-argument form with `false` preserves an existing file's content while still creating missing files and nested folders. `copyFileIfAbsent` returns `true` exactly once across two consecutive calls, with the second leaving the content written by the first. A missing source returns `false` and creates no parent folders at the target.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -36,6 +37,16 @@
      * creating missing folders. A missing fromDir copies nothing.
      */
     public static void dirCopy(String fromDir, String toDir) {
+        dirCopy(fromDir, toDir, true);
+    }
+
+    /**
+     * Copies the tree under fromDir onto toDir, creating missing folders. When replaceExisting is
+     * true, files that share a relative path are replaced. When it is false, anything already
+     * present at a file's place in toDir is left as it is and only missing files are copied, which
+     * suits seeding defaults without undoing later edits. A missing fromDir copies nothing.
+     */
+    public static void dirCopy(String fromDir, String toDir, boolean replaceExisting) {
         Path source = resolve(fromDir);
         Path target = resolve(toDir);
         if (!Files.isDirectory(source)) {
@@ -49,14 +60,22 @@
             try (Stream<Path> walk = Files.walk(source)) {
                 paths = walk.toList();
             }
+            int kept = 0;
             for (Path path : paths) {
                 Path copy = target.resolve(source.relativize(path));
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(copy);
                 } else {
                     Files.createDirectories(copy.getParent());
-                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                    if (replaceExisting) {
+                        Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                    } else if (!copyIfAbsent(path, copy)) {
+                        kept++;
+                    }
                 }
+            }
+            if (kept > 0) {
+                LOG.debug("dirCopy: kept {} existing files under {}", kept, target);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -84,6 +103,29 @@
     }
 
     /**
+     * Copies one file over to, creating its parent folders, but only when nothing exists at to
+     * yet. Returns false, copying nothing, when from is not a file or to already exists.
+     */
+    public static boolean copyFileIfAbsent(String from, String to) {
+        Path source = resolve(from);
+        Path target = resolve(to);
+        if (!Files.isRegularFile(source)) {
+            LOG.debug("copyFileIfAbsent: no file at {}", source);
+            return false;
+        }
+        try {
+            Files.createDirectories(target.getParent());
+            if (!copyIfAbsent(source, target)) {
+                LOG.debug("copyFileIfAbsent: {} already exists, left as it is", target);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Deletes a file, or a folder with everything under it. Nothing happens when path is absent.
      * Symbolic links are deleted themselves, never followed.
      */
@@ -101,4 +143,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // copies without replacing; false when something, even a link, already sits at target
+    private static boolean copyIfAbsent(Path source, Path target) throws IOException {
+        try {
+            Files.copy(source, target);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        }
+    }
 }
